The global snackbar is checked only over the dashboard, although the test promises that it appears over the screens. When a link starts the app, a different screen is on top, and nothing checks that a posted snackbar is visible there or that the linked screen stays in place. An in-app update can finish at any moment, so this combination matters. Please cover it as a case of its own and keep the existing link and dashboard checks. When an expected snackbar text does not appear, the failure should also say which text was found instead.

The snackbar test starts the activity without a link, waits for `DashboardFragment`, emits a `SnackbarVO` under `show_global_snackbar` and waits for its text. Its comment speaks of "the screens", but the only screen it ever reaches is the dashboard. The link test does reach another screen, `PromoListFragment`, and stops as soon as that fragment is shown. Each behaviour is therefore tested alone, and a fault that appears only when the two meet would pass unnoticed.

Such a fault is easy to imagine. A snackbar host could be tied to the start screen, or handling the event could disturb navigation and replace the screen that the link opened. I do not know of either problem in the app, and I expect the new case to pass. Its value is that it pins down a promise the comment already makes for more than one screen.

The new case needs the same start as the link test: sign in with the PIN, build the `ACTION_VIEW` intent and start `SingleActivity` with it. I do not want a second copy of that setup, so I move it into `openPromoLink()`, which returns the activity. The wait for `PromoListFragment` stays in the tests and does not go into the helper. That way the link test still states its own check in its body, and the helper only arranges the start. The new case waits for the same fragment before it posts anything, because otherwise the snackbar could appear before the link has been handled and the test would prove less than its name says.

Posting is also shared. `postGlobalSnackbar` takes the activity and the text, builds the default `SnackbarVO` and emits it from a coroutine on `Dispatchers.Main`, with the same event name as now. Emitting through the view model's `mainEventBus` remains the right route, because showing a snackbar directly from the test would bypass the part of the app under test. I considered adding the snackbar steps to the end of the link test instead, but then a snackbar failure would be reported under a name that speaks only of links.

The current wait for the snackbar passes no description, while the link test passes one that names the fragment being shown. I follow the link test's pattern in `awaitSnackbar`, whose description contains whatever `snackbarText` finds in the decor view. `KitScreens.await` probably puts that description into its failure when the wait runs out. The description is a lambda, so it can read the view tree when it is evaluated and not when the wait begins.

Two inputs show the difference. Suppose "Update downloaded" is posted over the dashboard and no snackbar appears: `snackbarText` gives null, the comparison is false, and the present wait supplies no text about what was found. With the new helper the description reads "the snackbar says null". Suppose a snackbar with the text "Try again" is visible instead: the comparison is false again, but the description reads "the snackbar says Try again", which points to a competing message and not to a missing one.

The new case should pin down two facts. The first is that the exact posted text is visible while the activity was started by a link. The second is that `PromoListFragment` is still the shown fragment once the snackbar has been seen, so I assert that after the wait, with a message naming the fragment found. This needs `assertTrue` as an import. The assertion looks at one moment and does not claim that the screen stays forever, which is enough to catch a snackbar that takes the linked screen's place.

For the existing tests the meaning does not change. The link test still signs in, opens the same link and waits for the same fragment, and the dashboard test still posts and expects "Update downloaded". `snackbarText` keeps its rule that only a view which `isShown` counts, so a snackbar that is attached but hidden cannot satisfy either case. The one remaining risk is that the promo list shows a snackbar of its own first. The wait compares the whole text, so a different message cannot make the new case pass by accident.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,17 @@
     /** A link the app is opened with waits for the session, passes the interceptors and opens its screen. */
     @Test
     fun aLinkTheAppIsOpenedWithOpensItsScreen() {
+        val activity = openPromoLink()
+
+        KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is PromoListFragment }
+    }
+
+    /** Signs in and starts the app with a link to the promo list. */
+    private fun openPromoLink(): SingleActivity {
         KitScreens.signInWithPin(backend)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://seller.example.test/app/promo"))
 
-        val activity = Robolectric.buildActivity(SingleActivity::class.java, link).setup().get()
-
-        KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is PromoListFragment }
+        return Robolectric.buildActivity(SingleActivity::class.java, link).setup().get()
     }
 
     /** A snackbar posted on the app's event bus (as the in-app update does) is shown over the screens. */
@@ -56,10 +62,21 @@
         val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
         KitScreens.await { KitScreens.shownFragment(activity) is DashboardFragment }
 
-        val snackbar = SnackbarVO.createDefault(UiText.PlainText("Update downloaded"))
-        CoroutineScope(Dispatchers.Main).launch { activity.getViewModel().mainEventBus.emit("show_global_snackbar", snackbar) }
+        postGlobalSnackbar(activity, "Update downloaded")
 
-        KitScreens.await { snackbarText(activity.window.decorView) == "Update downloaded" }
+        awaitSnackbar(activity, "Update downloaded")
+    }
+
+    /** A global snackbar also appears over a screen that a link opened, and leaves that screen in place. */
+    @Test
+    fun aGlobalSnackbarIsShownOverTheScreenALinkOpened() {
+        val activity = openPromoLink()
+        KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is PromoListFragment }
+
+        postGlobalSnackbar(activity, "Update downloaded")
+
+        awaitSnackbar(activity, "Update downloaded")
+        assertTrue("showing ${KitScreens.shownFragment(activity)}", KitScreens.shownFragment(activity) is PromoListFragment)
     }
 
     /** An action a link holds until the PIN is entered runs once the PIN's success is signalled. */
@@ -75,6 +92,19 @@
 
         KitScreens.await({ "the action still waits" }) { action.isCompleted }
         assertEquals("ran", runBlocking { action.await() })
+    }
+
+    /** Posts a snackbar on the app's event bus, from the main thread. */
+    private fun postGlobalSnackbar(activity: SingleActivity, text: String) {
+        val snackbar = SnackbarVO.createDefault(UiText.PlainText(text))
+        CoroutineScope(Dispatchers.Main).launch { activity.getViewModel().mainEventBus.emit("show_global_snackbar", snackbar) }
+    }
+
+    /** Waits until the visible snackbar says [text]. */
+    private fun awaitSnackbar(activity: SingleActivity, text: String) {
+        KitScreens.await({ "the snackbar says ${snackbarText(activity.window.decorView)}" }) {
+            snackbarText(activity.window.decorView) == text
+        }
     }
 
     private fun snackbarText(view: View): String? = when {
